Login-type requests accept any reply with result code 0. A missing data object turns into an empty one, and the default parse step still marks the session logged in. So a success reply without a UID or BDUSS reaches the callback as a valid, logged-in but empty session. Each subclass that cares has to check its fields by hand in its own parse override.

Requests should be able to declare which reply fields they cannot do without. A success reply missing one of them, or carrying null or an empty string for it, should be rejected with the usual invalid-field description. By default no fields are required, so existing requests behave exactly as today.

Today `onResponse` handles a zero result code in a fixed way. It replaces a null data object with an empty `JSONObject` and builds a fresh `UserSession`. It then calls `parseResponse`, which by default delegates to `parseResult`. If the parse step does not explicitly return false, the session goes into the holder and is passed on through `onResultWithData` and `applyResult`. The default `parseResult` copies each common string field only when it is present and non-empty. It then calls `setLoggedIn(true)` and always returns success.

A success code with an empty or thin payload is therefore accepted as a completed login. Nothing in the base class ever notices that the UID is absent. The only built-in way to reject a reply is for a subclass to override `parseResult` or `parseResponse` and return a false status with its own message. Several subclasses already override those hooks, and at least one calls `invalidField` itself for a specific field. That suggests field presence checks are being written case by case.

I want a declarative option. A subclass lists the field names it requires, and the base class rejects a success reply that lacks any of them. I'll expose this as a protected `requiredFields()` that returns an empty array by default. Then no existing request changes behaviour, and every override shown today compiles unchanged. A private helper walks the list and returns the first missing name, or null when everything is present.

Where should the check go? I could fold it into the default `parseResult`. But subclasses that override `parseResult` or `parseResponse` without calling super would silently skip it. `OAuthLoginRequest` and `PasswordLoginRequest2` override `parseResponse` this way. Putting the check in `onResponse` itself, before `new UserSession()` and before any parse hook runs, makes it apply uniformly. It also means parse hooks never see a reply the request has already declared incomplete.

On rejection the reply is handled the same way as a parser rejection without a message. `applyResult` receives the original result code, the original description, `invalidField(name)` and null data, and then `onResult` is reported. Reusing `invalidField` keeps the description format consistent with the existing fallback `invalidField("data")`. No session is created, so nothing half-filled reaches the callback.

"Missing" needs a careful definition. `optString` on a JSON null value probably yields the text "null" rather than the fallback, so a plain emptiness test would let an explicit null through. I therefore treat a field as missing when `json.isNull(field)` is true or when `optString(field, "")` is empty. `isNull` covers both an absent key and `JSONObject.NULL`. The emptiness check covers an empty string. Numbers such as 0 and nested objects stringify to non-empty text and count as present, which seems right for a presence check. If an override returns null, or the array has null entries, these are tolerated: a null array means no requirements, and null names are skipped. That way a careless override cannot throw inside `onResponse`.

The check only runs on the zero-code branch. Error replies still go straight to `onError` and `handleErrorResponse`, because required fields describe a successful login, not an error payload. When several fields are missing, the first one in declaration order is named. The order of the array therefore decides the message, and a test should pin that down.

Take a subclass whose `requiredFields()` returns UID and BDUSS, and a code 0 reply with data {"UID":"123"}. Today the session gets user id 123 and is marked logged in, and `applyResult` receives that session as data. With the check, no session is built, and `applyResult` receives code 0, the original description, `invalidField("BDUSS")` and null. Now take code 0 with no data object at all. The empty replacement object makes UID the first missing field, and the description becomes `invalidField("UID")`. For a request that keeps the default empty list, both replies behave exactly as they do now.

Tests should cover several cases. The default request accepts an empty success payload as before. A required field that is absent, JSON null or an empty string each rejects with that field's name and null data. A numeric field value counts as present. The first missing field in list order is reported. A rejected reply never invokes `parseResponse` or `onResultWithData`. Non-zero codes ignore the list entirely.

A few comments need to follow the new behaviour. The file header describes the zero-code path as building a session and running the parse hook, so it must mention the earlier required-field check. The Chinese class comment should also say that subclasses may declare required fields. The comment on parser rejection stays accurate, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed server reply into the request's final result. A non-zero code runs onError and
- * then handleErrorResponse on a shared holder. A zero code builds a fresh session, runs the parse
- * hook and, if it accepts, runs onResultWithData. Each branch ends with applyResult followed by
+ * then handleErrorResponse on a shared holder. A zero code first rejects the reply if a field the
+ * request declares as required is missing, null or empty; otherwise it builds a fresh session, runs
+ * the parse hook and, if it accepts, runs onResultWithData. Each branch ends with applyResult followed by
  * onResult, and every reply is reported as handled. The default error hooks leave the holder
  * empty, and the default parse step fills the session with the common fields.
  */
@@ -18,8 +19,11 @@
  * 通过后以 UserSession（或 onResultWithData 写入的对象）回调；其他结果码交给 onError/handleErrorResponse，
  * 回调数据为其写入的对象（如须升级时的 SessionInfo）。
  * 应答中的通用字段（UID、AccountName、DisplayName、BDUSS、OAuthUID、PhoneNo、IsGuest）由这里填入会话。
+ * 子类可通过 requiredFields 声明成功应答中必须出现且非空的字段，缺少时以 invalidField(字段名) 拒绝应答。
  */
 public class BaseRequest extends BaseTypedRequest<Object> {
+
+    private static final String[] NO_REQUIRED_FIELDS = new String[0];
 
     public BaseRequest(Context context, String url, RequestContext requestContext) {
         super(context, url, requestContext);
@@ -40,6 +44,14 @@
             onError(manager, resultCode, holder, json);
             handleErrorResponse((RequestContext) manager, resultCode, holder, json);
             applyResult(resultCode, resultDesc, messageOf(holder), dataOf(holder));
+            onResult(getResultCode(), getResultDesc(), getResult());
+            return true;
+        }
+        String missing = findMissingField(json);
+        if (missing != null) {
+            // A required field that is absent, null or empty rejects the reply before any parse
+            // hook runs, in the same way as a parser rejection: no session and no data are passed on.
+            applyResult(resultCode, resultDesc, invalidField(missing), null);
             onResult(getResultCode(), getResultDesc(), getResult());
             return true;
         }
@@ -117,6 +129,33 @@
     }
 
     /**
+     * 成功应答中必须出现且非空的字段名，默认没有
+     */
+    protected String[] requiredFields() {
+        return NO_REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the first required field, in declaration order, that is absent, JSON null or an
+     * empty string, or null when all are present. A null list or null names are ignored.
+     */
+    private String findMissingField(JSONObject json) {
+        String[] fields = requiredFields();
+        if (fields == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (json.isNull(field) || TextUtils.isEmpty(json.optString(field, ""))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Default error hooks do nothing, so the callback gets the holder as it was created.
      */
     protected boolean onError(LoginManager2 manager, int errno, Pair<String, Object> result, JSONObject data) {
